The status panel decides its Wi-Fi and battery icons and texts in several places that repeat the same rules. The Wi-Fi level bands are written out twice, once for whole devices and once for channels. The empty-means-zero parsing of intensity strings appears three times. The battery percentage bands appear twice. The "at least 100 shows charged and 100%, otherwise a supply-specific icon and text" rule appears three times in a row.

Consolidate these rules so each one is stated once and any future adjustment lands everywhere. Every icon and text shown for every input stays exactly as it is today.

The controller draws a small status panel. Most of its bulk comes from mapping raw numbers to a drawable and a string. Reading through it, the same mappings are spelled out more than once, and nothing ties the copies together. Changing a band in one place would silently leave the other copy behind.

The clearest case is Wi-Fi. The device constructor parses `device.getWifiIntensity()` with "empty means 0" and runs a switch. Levels 0–1 give the weak text and wifi_3, 2–3 give normal and wifi_2, 4–5 give strong and wifi_1, and anything else falls back to normal and wifi_2. The channel constructor parses `dhDevice.getWifiIntensity()` the same way and runs an identical switch for the icon alone, because the channel row shows the SSID rather than a strength word. The icon column of both switches is the same table. The device switch also carries a text column that follows the same band boundaries.

The parsing itself is a third copy. `subscribeNetworkSignal` turns the cellular intensity string into a level with the same `TextUtils.isEmpty(...) ? 0 : Integer.parseInt(...)` expression. The cellular bands differ from the Wi-Fi bands, so that switch stays where it is. Only the shared parsing step should move.

Battery follows the same pattern. `showElectric` picks full for 100 and up, l for 40 and up, nor for 20 and up, and s below that. The battery branch of `showElectricInfo` uses the same four bands, written as explicit ranges such as `40 <= electric && electric < 100`. Its only extra is a final else for negative values, which shows the unusual icon with the abnormal text. Its text differs slightly, since 100 or more reads "100%" instead of the raw number. The icon choice itself is one table. The text rule and the negative case differ between the two methods, so only the icon choice should be shared.

The tail of `showElectricInfo` has three near-identical blocks for battery-with-adapter, solar charging and the final not-charging fallback. Each one shows the charged icon with "100%" when the level is at least 100. Otherwise it shows a branch-specific icon together with a branch-specific string resource: battery_charging with device_charging, battery_sun_charging with device_charging, and battery_sun_connected with device_no_charging. These blocks differ only in that pair of values.

My plan is a handful of small private helpers next to `showElectric`. `parseSignalLevel` holds the empty-means-zero parsing and stays static, because it touches no state. `wifiIconForLevel` returns the Wi-Fi drawable for a level. I write it with a single default that covers both 2–3 and out-of-range values, since both map to wifi_2 today. `wifiTextForLevel` returns the matching word and needs `context`, so it is an instance method. `batteryIconForLevel` returns the four-band battery icon. `showChargeState` takes the level, the below-full icon and the below-full string resource, and draws either the charged state or that pair.

I considered returning a small pair object for Wi-Fi so the icon and the text come from one switch. The channel path only ever needs the icon, though, and an extra holder type is more weight than two short switches over the same cases. I also considered merging the two cellular switches, in `subscribeNetworkSignal` and `subscribeSignalStrength`, but they disagree where it matters. Level 0 is "no signal" with carrier4 in one and weak with carrier3 in the other. Their defaults are carrier5 and carrier4. Forcing them through one helper would need parameters for exactly the parts that differ, which hides more than it saves, so I leave them alone.

In the device constructor the Wi-Fi branch becomes three lines: parse once, then fetch the text and the icon from the helpers. The present code calls `device.getWifiIntensity()` twice, and the new code calls it once. A getter should give the same value either way. The explanatory comment above it still describes the behaviour correctly, since empty is 0, "3" lands in normal/wifi_2, and values outside 0–5 fall back to normal. I keep that comment as it is.

In the channel constructor the `int signal;` declaration, the separate `level` variable and the switch collapse into `int signal = wifiIconForLevel(parseSignalLevel(intensity));`. I keep this after `signalName` is computed, so parsing still happens at the same point. A malformed intensity therefore throws `NumberFormatException` exactly when it does today. Reading `getWifiSsId` is unaffected by the parse, but keeping the order costs nothing. The repeater handling and `setNetworkIcon(signal)` below stay the same.

For the battery branch of `showElectricInfo`, I check `electric < 0` first for the unusual/abnormal case. Otherwise I set the icon from `batteryIconForLevel` and the text from `electric >= 100 ? "100%" : electric + "%"`. Checking this against the present chain: 150 gave full and "100%", and now gives full and "100%". 40 gave l and "40%", and still does. 19 gave s and "19%", and still does. 0 was caught by `0 <= electric && electric < 20`, so it gave s and "0%", and the new code does the same because 0 is not negative. -3 fell through to unusual and abnormal, and now hits the first check. Icon is set before text in both versions. `showElectric` keeps its own negative handling and raw "N%" text, so 150 there still reads "150%".

The adapter-only branch has no 100% case, so it stays as it is. Battery-with-adapter, solar charging and the fallback each become a single `showChargeState` call followed by the existing `return` where there was one. Take battery-with-adapter at 60. The present code sets battery_charging with the device_charging string. The new call passes those same two values and lands in the else, so it draws the same. At 100 both versions draw battery_charged with "100%". The fallback at 99 gives battery_sun_connected with device_no_charging in both. The order of checks in `showElectricInfo` is untouched, so its doc comment stays accurate. The inline "// charging" notes move into the helper's doc comment.

All helpers are private, and the public surface is the same three constructors, `getView`, `release` and the `setWifiName` subscriber. The settings fragments that build this controller from a device, a channel or a sub-device keep compiling and get the same view. The R values the helpers return are the same resource ids the inline code used, so no new import is needed. `TextUtils` and `R` are already imported.

Tests should pin the tables rather than the structure. For Wi-Fi, the inputs "", "0", "1", "2", "3", "4", "5" and "6" should produce weak/wifi_3 three times, normal/wifi_2 twice, strong/wifi_1 twice and normal/wifi_2 for "6", for both a Wi-Fi device and a channel with the link enabled. For `showElectric`, the levels -1, 0, 19, 20, 39, 40, 99, 100 and 150 should cover every boundary, including "150%" staying raw. For `showElectricInfo`, each supply type should be exercised at 99 and 100, and the battery type also at -1. That checks that the abnormal text and the "100%" cap survive the reshuffle.

@@ -112,27 +112,9 @@
                 // An empty intensity counts as level 0. For example, "3" falls in the 2–3 band and
                 // shows the normal text with the wifi_2 icon; values outside 0–5 also fall back to
                 // normal.
-                int signal = TextUtils.isEmpty(device.getWifiIntensity()) ? 0 : Integer.parseInt(device.getWifiIntensity());
-                switch (signal) {
-                    case 0:
-                    case 1:
-                        signalStr = this.context.getString(R.string.mobile_common_weak);
-                        iconRes = R.drawable.middlepage_iconb_wifi_3;
-                        break;
-                    case 2:
-                    case 3:
-                        signalStr = this.context.getString(R.string.mobile_common_normal);
-                        iconRes = R.drawable.middlepage_iconb_wifi_2;
-                        break;
-                    case 4:
-                    case 5:
-                        signalStr = this.context.getString(R.string.mobile_common_strong);
-                        iconRes = R.drawable.middlepage_iconb_wifi_1;
-                        break;
-                    default:
-                        signalStr = this.context.getString(R.string.mobile_common_normal);
-                        iconRes = R.drawable.middlepage_iconb_wifi_2;
-                }
+                int signal = parseSignalLevel(device.getWifiIntensity());
+                signalStr = wifiTextForLevel(signal);
+                iconRes = wifiIconForLevel(signal);
             } else {
                 // Any access type other than SIM card, LAN or Wi-Fi, including null, shows the
                 // no-network text.
@@ -174,7 +156,7 @@
                         settingView.setNetworkText(context.getString(R.string.device_netaccess_no_simcard_tip));
                         return;
                     }
-                    int level = TextUtils.isEmpty(content) ? 0 : Integer.parseInt(content);
+                    int level = parseSignalLevel(content);
                     String status;
                     int signal;
                     switch (level) {
@@ -379,26 +361,9 @@
         boolean wifi = "exist".equalsIgnoreCase(dhDevice.getWifiLinkEnable());
         this.settingView.setNetworkVisible(wifi);
         if (wifi) {
-            int signal;
             String intensity = dhDevice.getWifiIntensity();
             String signalName = TextUtils.isEmpty(dhDevice.getWifiSsId()) ? "" : dhDevice.getWifiSsId();
-            int level = TextUtils.isEmpty(intensity) ? 0 : Integer.parseInt(intensity);
-            switch (level) {
-                case 0:
-                case 1:
-                    signal = R.drawable.middlepage_iconb_wifi_3;
-                    break;
-                case 2:
-                case 3:
-                    signal = R.drawable.middlepage_iconb_wifi_2;
-                    break;
-                case 4:
-                case 5:
-                    signal = R.drawable.middlepage_iconb_wifi_1;
-                    break;
-                default:
-                    signal = R.drawable.middlepage_iconb_wifi_2;
-            }
+            int signal = wifiIconForLevel(parseSignalLevel(intensity));
             // For a repeater, applyWifiName shows the name of a cached device instead of the SSID.
             if ("true".equalsIgnoreCase(dhDevice.getIsRepeater())) {
                 applyWifiName(true, signalName);
@@ -523,17 +488,77 @@
             this.settingView.setElectricText(this.context.getString(R.string.device_manager_no_electric));
             this.settingView.setElectricIcon(R.drawable.middlepage_iconb_battery_offline);
         } else {
-            if (electric >= 100) {
-                // full
-                this.settingView.setElectricIcon(R.drawable.middlepage_iconb_battery_full);
-            } else if (electric >= 40) {
-                this.settingView.setElectricIcon(R.drawable.middlepage_iconb_battery_l);
-            } else if (electric >= 20) {
-                this.settingView.setElectricIcon(R.drawable.middlepage_iconb_battery_nor);
-            } else {
-                this.settingView.setElectricIcon(R.drawable.middlepage_iconb_battery_s);
-            }
+            this.settingView.setElectricIcon(batteryIconForLevel(electric));
             this.settingView.setElectricText(electric + "%");
+        }
+    }
+
+    /**
+     * Reads a signal level from an intensity string; an empty value counts as level 0.
+     */
+    private static int parseSignalLevel(String intensity) {
+        return TextUtils.isEmpty(intensity) ? 0 : Integer.parseInt(intensity);
+    }
+
+    /**
+     * Wi-Fi icon by level: 0–1 wifi_3, 4–5 wifi_1, and 2–3 as well as any other value wifi_2.
+     */
+    private static int wifiIconForLevel(int level) {
+        switch (level) {
+            case 0:
+            case 1:
+                return R.drawable.middlepage_iconb_wifi_3;
+            case 4:
+            case 5:
+                return R.drawable.middlepage_iconb_wifi_1;
+            default:
+                return R.drawable.middlepage_iconb_wifi_2;
+        }
+    }
+
+    /**
+     * Wi-Fi text by level, using the same bands as wifiIconForLevel: 0–1 weak, 4–5 strong, and
+     * 2–3 as well as any other value normal.
+     */
+    private String wifiTextForLevel(int level) {
+        switch (level) {
+            case 0:
+            case 1:
+                return this.context.getString(R.string.mobile_common_weak);
+            case 4:
+            case 5:
+                return this.context.getString(R.string.mobile_common_strong);
+            default:
+                return this.context.getString(R.string.mobile_common_normal);
+        }
+    }
+
+    /**
+     * Battery icon by band: 100 and up full, 40–99 l, 20–39 nor, below 20 s.
+     */
+    private static int batteryIconForLevel(int electric) {
+        if (electric >= 100) {
+            // full
+            return R.drawable.middlepage_iconb_battery_full;
+        } else if (electric >= 40) {
+            return R.drawable.middlepage_iconb_battery_l;
+        } else if (electric >= 20) {
+            return R.drawable.middlepage_iconb_battery_nor;
+        }
+        return R.drawable.middlepage_iconb_battery_s;
+    }
+
+    /**
+     * At 100 or more shows the charged icon with "100%"; below that shows the given icon with the
+     * given text, such as the charging or not-charging state.
+     */
+    private void showChargeState(int electric, int belowFullIcon, int belowFullTextRes) {
+        if (electric >= 100) {
+            this.settingView.setElectricIcon(R.drawable.middlepage_iconb_battery_charged);
+            this.settingView.setElectricText("100%");
+        } else {
+            this.settingView.setElectricIcon(belowFullIcon);
+            this.settingView.setElectricText(this.context.getString(belowFullTextRes));
         }
     }
 
@@ -545,22 +570,12 @@
     private void showElectricInfo(DeviceEletricInfo eletricInfo) {
         int electric = eletricInfo.getMinElectric();
         if (eletricInfo.isBattery()) {
-            if (electric >= 100) {
-                // full
-                this.settingView.setElectricIcon(R.drawable.middlepage_iconb_battery_full);
-                this.settingView.setElectricText("100%");
-            } else if (40 <= electric && electric < 100) {
-                this.settingView.setElectricIcon(R.drawable.middlepage_iconb_battery_l);
-                this.settingView.setElectricText(electric + "%");
-            } else if (20 <= electric && electric < 40) {
-                this.settingView.setElectricIcon(R.drawable.middlepage_iconb_battery_nor);
-                this.settingView.setElectricText(electric + "%");
-            } else if (0 <= electric && electric < 20) {
-                this.settingView.setElectricIcon(R.drawable.middlepage_iconb_battery_s);
-                this.settingView.setElectricText(electric + "%");
-            } else {
+            if (electric < 0) {
                 this.settingView.setElectricIcon(R.drawable.middlepage_iconb_battery_unusual);
                 this.settingView.setElectricText(this.context.getString(R.string.common_abnormal));
+            } else {
+                this.settingView.setElectricIcon(batteryIconForLevel(electric));
+                this.settingView.setElectricText(electric >= 100 ? "100%" : electric + "%");
             }
             return;
         }
@@ -573,36 +588,16 @@
         }
 
         if (eletricInfo.isBatteryAdapter()) {
-            if (electric >= 100) {
-                this.settingView.setElectricIcon(R.drawable.middlepage_iconb_battery_charged);
-                this.settingView.setElectricText("100%");
-            } else {
-                // charging
-                this.settingView.setElectricIcon(R.drawable.middlepage_iconb_battery_charging);
-                this.settingView.setElectricText(this.context.getString(R.string.device_charging));
-            }
+            showChargeState(electric, R.drawable.middlepage_iconb_battery_charging, R.string.device_charging);
             return;
         }
 
         if (eletricInfo.isSolarCharging()) {
-            if (electric >= 100) {
-                this.settingView.setElectricIcon(R.drawable.middlepage_iconb_battery_charged);
-                this.settingView.setElectricText("100%");
-            } else {
-                // charging
-                this.settingView.setElectricIcon(R.drawable.middlepage_iconb_battery_sun_charging);
-                this.settingView.setElectricText(this.context.getString(R.string.device_charging));
-            }
-            return;
-        }
-
-        if (electric >= 100) {
-            this.settingView.setElectricIcon(R.drawable.middlepage_iconb_battery_charged);
-            this.settingView.setElectricText("100%");
-        } else {
-            this.settingView.setElectricIcon(R.drawable.middlepage_iconb_battery_sun_connected);
-            this.settingView.setElectricText(this.context.getString(R.string.device_no_charging));
-        }
+            showChargeState(electric, R.drawable.middlepage_iconb_battery_sun_charging, R.string.device_charging);
+            return;
+        }
+
+        showChargeState(electric, R.drawable.middlepage_iconb_battery_sun_connected, R.string.device_no_charging);
     }
 
     public DeviceSettingView getView() {
